The server picker repeats each of the three fixed base URLs twice, once for the label and once for the click, so changing one URL means editing two literals that can quietly drift apart. The custom entry is worse. Whatever is typed goes straight to the API configuration after trimming. That includes an empty field, text with no scheme, or an address without the trailing slash the fixed URLs all have. The session is wiped anyway, before the user sees any problem. Each fixed URL should be written in one place, and a bad custom address should be refused on this screen with a clear message on the field.

Today the screen sets the text of `tvQa`, `tvDev` and `tvRest` from three string literals in `initContentView`. `onViewClicked` then calls `switchServer` with three separate literals that happen to be identical. The comment above the labels already admits that a change to one URL must be made in both places. That is a maintenance trap: a label could advertise one backend while the click sends the user to another, and nothing would catch it.

The custom path has the more serious gap. `R.id.change_cus` hands `cus.getText().toString().trim()` straight to `switchServer`. `switchServer` passes it to `ApiConfig.getInstance().setEnvironment(url)`, then resets the "myPref" preferences, clears and resets the database session, and opens `NewLoginActivity`. None of that depends on whether the URL makes sense. An empty field therefore produces an empty environment. Typing `qaapi.backend.example/rest` without a scheme produces a value that is probably unusable as a base URL. In both cases the stored session is already gone by the time the login screen appears. Typing `https://host/rest` without the final slash differs from the shape of every fixed entry, and a base-URL based HTTP client probably rejects or mis-resolves it.

For the duplication I want three private static final constants, `QA_URL`, `DEV_URL` and `REST_URL`, holding exactly the current literals. Both `initContentView` and `onViewClicked` will read them. An alternative would be to read the URL back from the clicked TextView's text inside `onViewClicked`. That ties behaviour to view contents and would break silently if a label were ever localised or shortened, so named constants are the plainer fix. The values do not change, so the fixed buttons pass exactly what they pass today.

For the custom entry I move the logic out of the switch into a small `switchToCustomServer` method. It relies on a helper, `normalizeCustomUrl`, that returns either a usable URL or null. The helper trims first, as today. Then it checks three things. The text must not be empty. `Uri.parse` must yield a scheme that is `http` or `https`, compared case-insensitively so that `HTTPS://` is not rejected. And the parsed `Uri` must have a non-empty host. If the trimmed text does not end with "/", one is appended, so a typed address matches the form of the three constants. On any failure the helper puts a message on the field with `cus.setError`, and the caller requests focus and returns without calling `switchServer`. Returning before `switchServer` matters most, because it means the preferences and the session stay untouched when the input is bad.

I prefer `EditText.setError` over a Toast. It needs no new import, it places the message next to the field the user must fix, and it disappears by itself once they type. I use `android.net.Uri` instead of `java.net.URI` because `Uri.parse` never throws. A malformed string just gives a null scheme or host, which my checks already treat as invalid, so no exception handling is needed. `TextUtils.isEmpty` covers the null that `getHost()` can return as well as the empty string. The messages are plain literals written in the language of the existing comments. There is probably no string resource for them yet, and inventing resource ids would not compile.

Some examples. With the field holding `   ` (only spaces), today the trimmed value "" reaches `setEnvironment` and the session is wiped. After the change, the field shows "请输入服务器地址" and nothing else happens. With `qaapi.backend.example/rest`, today the string goes through unchanged. After the change, `Uri.parse` finds no scheme and the field shows the message about `http://` or `https://`. With `https://myhost:8080/rest`, today that exact string is used. After the change, `https://myhost:8080/rest/` is used, because the host `myhost` is present and a slash is appended. `https://myhost:8080/rest/` itself passes through unchanged.

Edge cases: `http:///rest/` has a scheme but an empty host and is refused. Something like `ftp://host/` is refused by the scheme check. I deliberately do not reject query strings or fragments, or try to guess a missing `/rest/` path segment. Rewriting the path would be presumptuous, since a custom backend may legitimately live somewhere else. The only normalisation is the trailing slash, which matches the fixed entries. `cus.setError(null)` runs on success so that no stale error remains if the user comes back to this screen in the same instance.

Other parts have to follow. Two imports are needed, `android.net.Uri` and `android.text.TextUtils`. The comment above the labels about keeping literals in sync becomes obsolete and goes. The file header currently says the labels and targets match only while both literals agree, and that the custom entry is taken as it is. Both statements will be false, so the header has to describe the shared constants, the validation, the trailing slash and the error on the field. The `switchServer` javadoc about ordering stays true, because `switchServer` itself is unchanged. `NewLoginActivity` still starts this activity with `startActivity(ChangeServerActivity.class)`, and the ButterKnife view binding still refers to the same `@BindView` fields and click ids. Neither depends on anything I touch.

A test should pin down the following. Each fixed button passes exactly its constant. An empty or whitespace-only custom entry never reaches `switchServer` and leaves the preferences intact. Entries without a scheme, with an unsupported scheme, or without a host set an error and stay on the screen. A valid entry without a trailing slash arrives with one. A valid entry with a slash arrives unchanged. Because the helper only depends on `cus`, it can be exercised with a Robolectric activity by setting the field text, clicking `change_cus`, and checking `cus.getError()` and whether `NewLoginActivity` was started.

@@ -1,12 +1,16 @@
 /*
  * Lets the user point the app at one of three fixed backend base URLs or at a typed one, then
- * opens the login screen. Each of the three labels shows the same URL that its click passes to
- * switchServer, so the text and the target match only while both literals agree. The custom entry
- * takes the trimmed EditText text as it is. The back icon only finishes the screen.
+ * opens the login screen. Each of the three labels shows the same constant that its click passes
+ * to switchServer, so the text and the target cannot drift apart. The custom entry is trimmed and
+ * checked before use: it must be an http or https URL with a host, and a missing trailing slash is
+ * added so that it has the same shape as the fixed URLs. An invalid entry stays on this screen with
+ * an error on the field and leaves the session untouched. The back icon only finishes the screen.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
 import unnamed.PreferenceUtils;
 
 public class ChangeServerActivity extends BaseCompatActivity {
+    private static final String QA_URL = "https://qaapi.backend.example/rest/";
+    private static final String DEV_URL = "https://devapi.backend.example/rest/";
+    private static final String REST_URL = "https://api.service.example/rest/";
+
     @BindView(R.id.qa)
     TextView tvQa;
     @BindView(R.id.cus)
@@ -39,33 +47,71 @@
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
-        // These literals repeat the ones in onViewClicked, so a change to one URL has to be made
-        // in both places.
-        tvQa.setText("https://qaapi.backend.example/rest/");
-        tvDev.setText("https://devapi.backend.example/rest/");
-        tvRest.setText("https://api.service.example/rest/");
+        tvQa.setText(QA_URL);
+        tvDev.setText(DEV_URL);
+        tvRest.setText(REST_URL);
     }
 
     @OnClick({R.id.left_icon, R.id.qa, R.id.dev, R.id.rest, R.id.change_cus})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.qa:
-                switchServer("https://qaapi.backend.example/rest/");
+                switchServer(QA_URL);
                 break;
             case R.id.dev:
-                switchServer("https://devapi.backend.example/rest/");
+                switchServer(DEV_URL);
                 break;
             case R.id.rest:
-                switchServer("https://api.service.example/rest/");
+                switchServer(REST_URL);
                 break;
 
             case R.id.change_cus:
-                switchServer(cus.getText().toString().trim());
+                switchToCustomServer();
                 break;
             case R.id.left_icon:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Switches to the typed server only when its address is usable; otherwise the error stays on
+     * the field and nothing is cleared.
+     */
+    private void switchToCustomServer() {
+        String url = normalizeCustomUrl(cus.getText().toString());
+        if (url == null) {
+            cus.requestFocus();
+            return;
+        }
+        cus.setError(null);
+        switchServer(url);
+    }
+
+    /**
+     * Returns the trimmed custom URL with a trailing slash, or null after putting an error on the
+     * field when the text is empty or is not an http or https URL with a host.
+     */
+    private String normalizeCustomUrl(String raw) {
+        String url = raw.trim();
+        if (TextUtils.isEmpty(url)) {
+            cus.setError("请输入服务器地址");
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            cus.setError("地址必须以 http:// 或 https:// 开头");
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            cus.setError("地址缺少主机名");
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
